The accompaniment PCM integrity check only rejects a temp file that is too short for the sung range. A file that is far too long, such as one left over from an earlier, longer session, passes the size check. An empty or reversed range (endTime not after startTime) also gives an expected size of zero or less, so almost any file passes, and the range can then be marked complete. The check should accept a file only when its size is within one second of the expected size in either direction. It should treat an empty or reversed range, or an empty path, as incomplete.

Today checkIntegrity computes `originSize` from `singInfo.endTime - singInfo.startTime` through `AudioUtils.timeToSize`. It reads the file length when the path is non-empty and the file exists, and lets the file through when `fileObbSize + AudioUtils.timeToSize(1000) > originSize`. That is a one-sided test: it catches a file that stopped short, and nothing else. The header comment already describes the rule as "within one second's worth of bytes of that size", but the code never enforces the upper half of that window.

The missing upper bound matters because this file is a temp file that gets reused. If a previous session sang a longer stretch and the current one wrote less, or the file was never truncated, the length on disk can exceed the current range by minutes. Under the present lines that still counts as a size match. Whether the file is then called complete depends only on the start and end times, the durations and the mode. So a stale file can be reported as a complete accompaniment for a range it does not match.

The second gap is the range itself. When `endTime <= startTime`, `originSize` is zero or negative, and any non-null path satisfies the lower-bound test, even a missing file with length 0. Take startTime 0, endTime 0, songDuration 180000 and mode 10. The present code gets originSize 0, and 0 plus one second of bytes is greater than 0, so the size check passes. endTime is below songDuration and the mode is not 20 or 21, so isObbComplete ends up true for a recording with nothing in it. With the new lines, the `endTime <= startTime` guard fires first and the result is false.

I want the size rule to be symmetric. The file passes only when it is more than one second's worth of bytes short of neither bound: `fileObbSize + tolerance > expectSize` and `fileObbSize - tolerance < expectSize`. The tolerance is `AudioUtils.timeToSize` of a one-second constant, so the lower bound stays exactly as it is today. I considered comparing durations instead, converting the file length back into milliseconds, but the code only ever converts time to size. Staying in bytes avoids depending on a reverse conversion I would have to assume exists.

To keep the method readable I am pulling the two concerns into private helpers. One resolves the file and applies the size window. The other holds the start-time, duration and mode rules for whether the range counts as complete. The range helper must be exactly equivalent to the present nesting. startTime other than 0 gives false. Reaching songDuration gives true unless `endTime + 1000 < obbDuration`. A shorter range is false only for modes 20 and 21. The worked example in the existing comment (endTime 180000, obbDuration 182000, incomplete) carries over unchanged into the helper. The mode 22 early return and the bypass for modes 30, 31 and 80 stay outside these helpers and are untouched, so those modes behave as before.

Now a stale oversized file. Say startTime 0, endTime 180000, songDuration 180000, obbDuration 180500, and the file holds bytes equal to `timeToSize(240000)`. Today the lower-bound test passes. endTime reaches songDuration and 181000 is not below 180500, so the file is marked complete. With the new window, the file length minus one second of bytes is still above `timeToSize(180000)`, so the size check fails and isObbComplete becomes false. A file of about `timeToSize(180300)` still passes, as it does today.

There are a few edge cases. An empty path string used to give length 0 and could pass when the range was under a second. Now an empty or null path fails outright, which matches the intent of the existing `obbPcmPath != null` guard. A missing file still counts as length 0 and fails unless the expected size is under one second of bytes. The "expectObbSize/actualObbSize" log line is now written from the size helper. It is skipped when the range is invalid, because a separate log line records that case with both times. The final "isObbComplete" log and the assignment to `singInfo.isObbComplete` are unchanged, and the signature stays the same. The caller that passes `service.getSingInfo()` therefore compiles and behaves the same apart from the stricter verdicts.

I will update the header comment so it names the rejection cases, and replace the inline comment about the one-sided test, which would otherwise become false. I am adding a named one-second tolerance constant rather than repeating the literal. The `endTime + 1000` duration slack stays as it is, because that is a separate rule about song and accompaniment lengths.

Tests should cover these cases:
- a file exactly at the expected size passes;
- a file just under one second short passes, and one a full second short fails;
- a file just under one second long passes, and one a full second long fails;
- startTime equal to endTime, and startTime greater than endTime, both give false;
- an empty path gives false;
- modes 30, 31 and 80 still come out true regardless of the file;
- mode 22 leaves isObbComplete untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the accompaniment PCM temp file covers the sung time range and writes the result
  * to singInfo.isObbComplete. The expected byte size comes from the sung range, and a file within
- * one second's worth of bytes of that size passes the size check. Whether the range itself counts
+ * one second's worth of bytes of that size, shorter or longer, passes the size check. An empty or
+ * reversed range, an empty path, or a file outside that window is incomplete. Whether the range itself counts
  * as complete then depends on the start time, the song and accompaniment durations, and the mode.
  */
 package com.tencent.qqmusicbaby.babysing.play;
@@ -21,6 +22,11 @@
 public class PcmCheckHelper {
 
     private static final String TAG = "KaraPcmCheckHelper";
+
+    /**
+     * 文件大小允许的误差，单位毫秒
+     */
+    private static final int SIZE_TOLERANCE_MS = 1000;
 
     /**
      * Has no body, so calling it changes nothing.
@@ -43,40 +49,53 @@
         // Modes 30, 31 and 80 skip every check and are marked complete.
         if (singInfo.mode != 30 && singInfo.mode != 31 && singInfo.mode != 80) {
             final long originSize = AudioUtils.timeToSize(singInfo.endTime - singInfo.startTime);
-            long fileObbSize = 0;
-            if (!TextUtils.isEmpty(obbPcm)) {
-                File obbFile = new File(obbPcm);
-                if (obbFile.exists()) {
-                    fileObbSize = obbFile.length();
-                }
-            }
-            Logger.i(TAG, "checkObbPcmIntegrity -> expectObbSize:" + originSize + ", actualObbSize:" + fileObbSize);
-            // Passes when the file size plus one second of bytes exceeds the expected size. A null
-            // path or a short file is marked incomplete.
-            if (singInfo.obbPcmPath != null && fileObbSize + AudioUtils.timeToSize(1000) > originSize) {
-                if (singInfo.startTime == 0) {
-                    // A range that starts at 0 and reaches the song's end is complete unless the
-                    // accompaniment runs more than one second longer. For example, endTime 180000
-                    // with obbDuration 182000 gives 181000 < 182000, so it is incomplete. A
-                    // shorter range is incomplete only in modes 20 and 21.
-                    if (singInfo.endTime >= singInfo.songDuration) {
-                        //算文件结束时间误差，1秒还是可以忍受的
-                        if (singInfo.endTime + 1000 < singInfo.obbDuration) {
-                            isObbComplete = false;
-                        }
-                    } else if (singInfo.mode == 20 || singInfo.mode == 21) {
-                        isObbComplete = false;
-                    }
-                } else {
-                    // Any range not starting at 0 counts as incomplete.
-                    isObbComplete = false;
-                }
+            if (singInfo.endTime <= singInfo.startTime) {
+                // An empty or reversed range has nothing to check against and counts as incomplete.
+                Logger.i(TAG, "checkObbPcmIntegrity -> invalid range, startTime:" + singInfo.startTime
+                        + ", endTime:" + singInfo.endTime);
+                isObbComplete = false;
+            } else if (!isObbSizeMatched(obbPcm, originSize)) {
+                isObbComplete = false;
             } else {
-                isObbComplete = false;
+                isObbComplete = isRangeComplete(singInfo);
             }
         }
         Logger.i(TAG, "checkObbPcmIntegrity -> isObbComplete:" + isObbComplete);
         singInfo.isObbComplete = isObbComplete;
     }
 
+    /**
+     * 伴奏文件大小与期望大小相差不超过误差范围才算匹配：
+     * 过短说明文件没有写完，过长说明是之前录制遗留的文件
+     */
+    private static boolean isObbSizeMatched(String obbPcm, long expectSize) {
+        if (TextUtils.isEmpty(obbPcm)) {
+            Logger.i(TAG, "checkObbPcmIntegrity -> obbPcmPath is empty");
+            return false;
+        }
+        File obbFile = new File(obbPcm);
+        final long fileObbSize = obbFile.exists() ? obbFile.length() : 0;
+        final long tolerance = AudioUtils.timeToSize(SIZE_TOLERANCE_MS);
+        Logger.i(TAG, "checkObbPcmIntegrity -> expectObbSize:" + expectSize + ", actualObbSize:" + fileObbSize);
+        // Fails when the file is a full tolerance or more shorter or longer than expected.
+        return fileObbSize + tolerance > expectSize && fileObbSize - tolerance < expectSize;
+    }
+
+    /**
+     * A range that starts at 0 and reaches the song's end is complete unless the accompaniment
+     * runs more than one second longer. For example, endTime 180000 with obbDuration 182000 gives
+     * 181000 < 182000, so it is incomplete. A shorter range is incomplete only in modes 20 and 21.
+     * Any range not starting at 0 counts as incomplete.
+     */
+    private static boolean isRangeComplete(KaraServiceSingInfo singInfo) {
+        if (singInfo.startTime != 0) {
+            return false;
+        }
+        if (singInfo.endTime >= singInfo.songDuration) {
+            //算文件结束时间误差，1秒还是可以忍受的
+            return singInfo.endTime + 1000 >= singInfo.obbDuration;
+        }
+        return singInfo.mode != 20 && singInfo.mode != 21;
+    }
+
 }
